The network problem sheet cannot be closed by the user, and tapping try-again only runs the caller's callback. Every owner that wants the sheet to go away on retry has to remember to dismiss it inside its own callback, or the sheet stays on screen. Owners should be able to ask, when they create the sheet, for it to close on its own as soon as try-again is tapped. Existing owners must behave as they do today.

Today the sheet is non-cancelable: both constructors call setCancelable(false), so back presses and outside taps do nothing. The only exit is the try-again button, and handleTryAgain just calls onTryAgain.invoke(). With the caller's constructor, the sheet stays open unless the caller's callback dismisses it. That is fine for an owner that keeps the sheet up while it checks the connection. An owner that only wants a "retry and get out of the way" sheet has to capture a reference to the sheet and call dismiss itself, which is easy to forget. If it forgets, the user is stuck behind a sheet they cannot close.

I want the sheet itself to offer this as a construction-time choice. It will be a final boolean, dismissOnTryAgain, next to the final onTryAgain, filled by a new two-argument constructor. The existing one-argument constructor will delegate with false, so the activity that builds its networkSheet with a lambda compiles and behaves exactly as before. I considered wrapping the caller's callback in a lambda that dismisses and then calls through. That would hide the choice inside the callback and make the field doc harder to trust. A plain flag read in handleTryAgain keeps the behaviour visible at the single place where taps arrive.

The no-argument constructor exists for the fragment manager's recreation path, and its fallback callback already calls dismiss(). It must set the flag to false. If it did not, the fallback and the flag would both dismiss on the same tap. The flag also does not survive recreation. That is acceptable, because a recreated sheet already closes on tap through its fallback. In handleTryAgain I dismiss before invoking the callback when the flag is set. The idea is that a callback that decides to show the sheet again, after a failed check, does not have its new show undone by a dismiss that runs after it. Fragment transactions run later, so whether that re-show works right away still has to be checked. The order should at least not work against it. The header comment says the tap path never dismisses the sheet by itself, and the field comment speaks of two constructors. Both become false, so both need rewording.

For example, new NetworkStatusSheet(callback) gives dismissOnTryAgain false. A tap runs callback and leaves the sheet shown, the same as now. new NetworkStatusSheet(callback, true) currently does not compile. With the change, a tap calls dismiss() and then callback. The sheet closes without the callback touching it.

A test should create the sheet with the flag set, tap btnTryAgain, and check that the callback ran once and the dialog is gone. It should also do the same with the one-argument constructor and check that the dialog remains. A third case should recreate the sheet through the no-argument constructor and confirm that a tap dismisses it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable bottom sheet reporting a network problem, with a single try-again button
- * whose tap invokes the stored callback. Two constructors fill that final callback: one takes it
- * from the caller, and the other supplies a fallback that dismisses the sheet. The tap path never
- * dismisses the sheet by itself, so with the caller's callback it stays open unless that callback
- * closes it.
+ * whose tap invokes the stored callback. The caller either supplies that final callback, optionally
+ * asking for the sheet to close on tap before the callback runs, or the no-argument constructor
+ * supplies a fallback that dismisses the sheet. Unless closing on tap is requested, the tap path
+ * never dismisses the sheet by itself, so with the caller's callback it stays open unless that
+ * callback closes it.
  */
 package app.ui.common;
 
@@ -28,14 +29,24 @@
 
 public final class NetworkStatusSheet extends BottomSheetDialogFragment {
     /**
-     * Final and assigned by one of the two constructors, never changed afterwards.
+     * Final and assigned by one of the constructors, never changed afterwards.
      */
     public final Function0<Unit> onTryAgain;
 
+    /**
+     * Whether a tap on try-again closes the sheet before the callback runs. Fixed at construction.
+     */
+    public final boolean dismissOnTryAgain;
+
     public NetworkStatusSheet(Function0<Unit> onTryAgain) {
+        this(onTryAgain, false);
+    }
+
+    public NetworkStatusSheet(Function0<Unit> onTryAgain, boolean dismissOnTryAgain) {
         super();
         Intrinsics.checkNotNullParameter(onTryAgain, "onTryAgain");
         this.onTryAgain = onTryAgain;
+        this.dismissOnTryAgain = dismissOnTryAgain;
         // With cancelable off, back press and outside taps do nothing, so the try-again path or
         // the owner must close the sheet.
         this.setCancelable(false);
@@ -52,6 +63,8 @@
             dismiss();
             return Unit.INSTANCE;
         };
+        // The fallback already dismisses, so the tap path must not dismiss a second time.
+        this.dismissOnTryAgain = false;
         this.setCancelable(false);
     }
 
@@ -85,6 +98,10 @@
     }
 
     private final void handleTryAgain(View view) {
+        if (dismissOnTryAgain) {
+            // Close before the callback runs, so a callback that shows the sheet again is not undone.
+            dismiss();
+        }
         onTryAgain.invoke();
     }
 
